Expanding shortened links only produces plain text today. Any screen that needs the tweet or message with every t.co display such as "example.com/a/b…" written out as its full URL gets a bare string. Mentions, hashtags and the links themselves stop being clickable, and other spans are lost.

We need an expanded form that is a real span-carrying text, and it can also be parcelled and stored. Each link should cover its full URL, and every other span should stay on the text it marked. The expanded plain string must stay exactly as it is now.

Today `toExpandedString` walks the `StringSpanInfo` spans in start order and copies the text between them into a `StringBuilder`. In place of each link it appends `info.getURL()`. It skips a link when it starts before the end of the last replaced one, when its URL is null, or when the URL starts with "mailto:". The result is a `String`, so every span, including the links just expanded, is thrown away. Callers that only want text, such as the direct message dialog, are well served. Anything that wants the expanded text and still wants it to behave like tweet text has nothing to call.

The file already has the machinery for the opposite direction. `fromSpannable` gathers the `StringSpanInfo` ranges with their `display` text and hands them to `replaceRanges`. That method builds the new text and, as its comment says, sets every span of the source on the matching new positions and drops a span that shrinks to nothing. So collapsing a t.co link to its display text keeps all spans. Expanding is the same operation with a different replacement per link, done by a separate hand-written loop that stops at the string.

The two collection loops are also near copies of each other. Each sorts with `sortedSpans`, reads start and end, applies the same overlap rule of `start < last`, and advances `last = end` only when a link is replaced. They differ only in what a link is replaced by and when a link has no replacement. When one loop is fixed, the other can silently drift.

My plan is to pull that loop into one private helper. It fills the `ranges` and `replacements` lists for a given `Spanned`, with a flag that picks expansion or collapse. Two small helpers decide the replacement of a single link. For expansion the full URL is used, or null when the URL is null or a mailto link. For collapse the `display` text is used, or null when it is empty. The loop skips a link when it overlaps or when its replacement is null, and otherwise records it and moves `last`. `fromSpannable` then becomes its list declarations, one call to the helper, and the existing `replaceRanges` call.

The new public method gives the expanded form of this object as a `StringUrlSpan`. It collects with expansion on and returns `replaceRanges(this, ranges, replacements)`. `toExpandedString` becomes `toExpandedSpan().toString()`. `replaceRanges` builds its text exactly as the old loop did: it appends the text from `last` to the range start, then the replacement, then sets `last` to the range end, and finally appends the tail. So the string is identical as long as the same ranges and replacements are collected in the same order.

I check the skip conditions carefully, because a small slip here changes output. The old expansion loop did not skip an empty URL, only a null or mailto one. With an empty URL it replaced the link's text by nothing. If I reused `TextUtils.isEmpty` for the expansion case, that text would now survive, and the string would change. So the expansion helper tests exactly `url == null || url.startsWith("mailto:")`, and only the collapse helper uses `TextUtils.isEmpty(info.display)`, as `fromSpannable` did. The overlap test still comes first and `last` still moves only on a replacement, so the set of replaced links is the same in both directions.

An example shows the behaviour. Take the text "see example.com/a/b… now" with a `StringSpanInfo` over "example.com/a/b…". That is offsets 4 to 20, since the shown link is 16 characters. The link's URL is "http://example.com/a/b/c", which is 24 characters. A `MyURLSpan` sits on "now" at 21 to 24. Under the present code `toExpandedString` gives "see http://example.com/a/b/c now" and nothing else. Under the new code it gives the same string. The new method returns that text as a `StringUrlSpan`, with the `StringSpanInfo` over offsets 4 to 28 and the `MyURLSpan` moved by the growth of 8 to 29 to 32, which is exactly where "now" now sits.

For a mailto link, or a link whose URL is null, no range is collected. The text stays as shown and its span stays where it was, just as that text stayed in the old string. A second link that starts inside an earlier replaced one is also left alone, as before. Its span still moves with the text, like every span `fromSpannable` carries today.

I considered a simpler route: keep `toExpandedString` as it is and write a separate loop that builds a new `StringUrlSpan` and copies spans. That would be a third copy of the collection logic and a second way of moving span offsets. `replaceRanges` already handles offsets, including spans that start or end inside a replaced range and spans that collapse to nothing. Reusing it means the expanded and collapsed forms move spans by the same rule.

I also considered making the expansion a static method on `Spanned` to mirror `fromSpannable`. The natural owner of an expanded form is a `StringUrlSpan` that holds `StringSpanInfo` spans. An instance method also lets `toExpandedString` stay a one-line delegation, so I keep it as an instance method.

The source object must not change. `replaceRanges` only reads from its source and builds a fresh `StringUrlSpan`, so `this` keeps its text and spans. The span objects end up attached to both texts, which is already the case for everything `fromSpannable` and `unescape` return. The result is a `StringUrlSpan`, so `getSpanData`, the parcel creator and `getSpans` all work on it unchanged. Nothing in the stored span data format changes.

Callers that use `toExpandedString` keep getting the same string, and `fromSpannable` keeps returning the same text and spans. The chain `StringUrlSpan.fromSpannable(StringUrlSpan.unescape(span))` used when entities are built is unaffected. The only visible addition is the new public method. I also mention both directions in the class comment and note on `fromSpannable` that the new method goes the other way, so neither comment goes stale.

A test should pin down several things. `toExpandedString` must stay equal to `toExpandedSpan().toString()` for text with several links, a mailto link, a link with a null URL, a link with an empty URL and two overlapping links. In the example above the expanded `StringSpanInfo` must cover 4 to 28 and the trailing `MyURLSpan` must cover 29 to 32. A span lying wholly before the first link must keep its offsets. The source object's `toString()` and `getSpanData()` must be unchanged after expanding. `fromSpannable` on a text whose links show their display text must still give the same text and span ranges as before.

@@ -22,7 +22,9 @@
 /**
  * Display text of a tweet or message with its link spans. The spans can be stored apart from the
  * text as span data (see getSpanData) and put back on the same text by the constructor, and the
- * whole object survives a parcel round trip.
+ * whole object survives a parcel round trip. Shortened links can be shown as their display text
+ * (see fromSpannable) or written out as their full URLs (see toExpandedSpan), and either way every
+ * span stays on the text it belongs to.
  */
 public class StringUrlSpan extends SpannableString implements Parcelable {
 
@@ -123,44 +125,31 @@
 	 * the address as shown.
 	 */
 	public String toExpandedString() {
-		String text = toString();
-		StringBuilder sb = new StringBuilder();
-		int last = 0;
-		for (StringSpanInfo info : sortedSpans(this, StringSpanInfo.class)) {
-			int start = getSpanStart(info);
-			int end = getSpanEnd(info);
-			String url = info.getURL();
-			if (start < last || url == null || url.startsWith("mailto:")) {
-				continue;
-			}
-			sb.append(text, last, start);
-			sb.append(url);
-			last = end;
-		}
-		sb.append(text, last, text.length());
-		return sb.toString();
+		return toExpandedSpan().toString();
+	}
+
+	/**
+	 * The same text as toExpandedString(), but as a StringUrlSpan that keeps every span: each
+	 * expanded StringSpanInfo then covers its full URL, and all other spans are moved along with
+	 * the text around them. E-mail links, links without a URL and links overlapping an earlier
+	 * link keep the text as shown. This object is left unchanged.
+	 */
+	public StringUrlSpan toExpandedSpan() {
+		List<int[]> ranges = new ArrayList<int[]>();
+		List<CharSequence> replacements = new ArrayList<CharSequence>();
+		collectLinks(this, true, ranges, replacements);
+		return replaceRanges(this, ranges, replacements);
 	}
 
 	/**
 	 * Copies text and spans into a StringUrlSpan, showing each StringSpanInfo's display text in
 	 * place of the text it covers (a t.co link becomes e.g. "example.com/page"). All spans are
-	 * moved along with the text around them.
+	 * moved along with the text around them. toExpandedSpan goes the other way.
 	 */
 	public static StringUrlSpan fromSpannable(Spanned span) {
 		List<int[]> ranges = new ArrayList<int[]>();
 		List<CharSequence> replacements = new ArrayList<CharSequence>();
-		int last = 0;
-		for (StringSpanInfo info : sortedSpans(span, StringSpanInfo.class)) {
-			int start = span.getSpanStart(info);
-			int end = span.getSpanEnd(info);
-			// Overlapping links are left as they are; only the first one is replaced.
-			if (start < last || TextUtils.isEmpty(info.display)) {
-				continue;
-			}
-			ranges.add(new int[] { start, end });
-			replacements.add(info.display);
-			last = end;
-		}
+		collectLinks(span, false, ranges, replacements);
 		return replaceRanges(span, ranges, replacements);
 	}
 
@@ -189,6 +178,50 @@
 	}
 
 	/**
+	 * Collects, in order of their start, the ranges of the StringSpanInfo spans of text and what
+	 * each is to be replaced by: its full URL when expand is set, its display text otherwise.
+	 * Links overlapping an earlier replaced link are left as they are, and so are links without a
+	 * replacement (see expandedUrl and shownText).
+	 */
+	private static void collectLinks(Spanned text, boolean expand, List<int[]> ranges, List<CharSequence> replacements) {
+		int last = 0;
+		for (StringSpanInfo info : sortedSpans(text, StringSpanInfo.class)) {
+			int start = text.getSpanStart(info);
+			int end = text.getSpanEnd(info);
+			CharSequence replacement = expand ? expandedUrl(info) : shownText(info);
+			// Overlapping links are left as they are; only the first one is replaced.
+			if (start < last || replacement == null) {
+				continue;
+			}
+			ranges.add(new int[] { start, end });
+			replacements.add(replacement);
+			last = end;
+		}
+	}
+
+	/**
+	 * The full URL a link is expanded to, or null for a link without a URL or an e-mail link,
+	 * whose address stays as shown.
+	 */
+	private static CharSequence expandedUrl(StringSpanInfo info) {
+		String url = info.getURL();
+		if (url == null || url.startsWith("mailto:")) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * The display text a link is shown as, or null when it has none.
+	 */
+	private static CharSequence shownText(StringSpanInfo info) {
+		if (TextUtils.isEmpty(info.display)) {
+			return null;
+		}
+		return info.display;
+	}
+
+	/**
 	 * Builds the text with each range (ascending, not overlapping) replaced by its replacement
 	 * and sets every span of source on the matching new positions. A span that shrinks to nothing
 	 * is dropped.
